The top bar's Wi-Fi icon only shows the network state from the moment the bar is set up. If Wi-Fi drops or comes back while a screen is open, the icon keeps showing the old state until some screen calls the VIP-day refresh again. On a TV box the top bar is the user's only network indicator, so a stale icon is misleading. The icon should follow connectivity changes for as long as the screen is alive. It must leave nothing registered once that screen is destroyed, and setting up the bar twice must not double the work.

Today configTopBar computes noWifi once from isNetworkConnected and isWifiConnected and picks between R.mipmap.wifix and R.mipmap.wifi. Nothing looks at the network again after that. The only other place that repaints the icon is getVipDay, which repeats the same three-line test and the same if/else. The icon is therefore a snapshot. Take a screen opened while Wi-Fi is up: both checks are true, noWifi is false and the icon shows wifi. If the access point then goes away while the user browses, the icon stays on wifi until something calls getVipDay. The home screen calls getVipDay, probably from its setup path, so it only helps when that path runs again.

The cause is that the file has no way to learn that connectivity changed. The platform announces such changes with broadcasts. ConnectivityManager.CONNECTIVITY_ACTION fires when the active network changes, and WifiManager.WIFI_STATE_CHANGED_ACTION fires when the Wi-Fi radio is switched on or off. That matters here because isWifiConnected asks for the Wi-Fi entry whether or not it is the active network. A receiver registered against the activity can rerun the existing test and repaint the icon each time one of these arrives.

First I pull the icon logic into one private helper, updateConnectionIcon, which takes the activity and the icon view. It holds exactly the test both places use today: noWifi is the negation of isNetworkConnected && isWifiConnected, and it chooses wifix or wifi. The explanatory comment about true && false giving the crossed-out icon moves into the helper along with the test. configTopBar and getVipDay then both call the helper, so the receiver, the setup path and the refresh path cannot drift apart.

The second helper, watchConnectivity, creates the receiver. Its onReceive calls updateConnectionIcon for the same activity and view. It listens on an IntentFilter carrying CONNECTIVITY_ACTION plus WIFI_STATE_CHANGED_ACTION, and it is registered with activity.registerReceiver. I register it on the activity rather than the application context so its lifetime is plainly tied to the screen that owns the view.

The hard part is releasing it. The class is made of static helpers and callers hold no object they could later ask to unregister. I don't want every screen that calls configTopBar to grow an onDestroy hook; the home screen and others would each have to remember it, and a forgotten one leaks the activity through the receiver. Instead, watchConnectivity registers an Application.ActivityLifecycleCallbacks on activity.getApplication(). In onActivityDestroyed it checks that the destroyed activity is the one it was created for. If so, it unregisters the receiver, clears the marker on the view and unregisters itself. The other six callbacks stay empty. The cleanup stays inside this file, and callers change nothing.

I considered the alternative of making callers pass a lifecycle or call a stop method, since the file already hands work back through FocusAction. That would change what a screen must do to get a working top bar, and every existing configTopBar caller would silently keep the stale behaviour until edited. Hooking the application's lifecycle callbacks keeps configTopBar(Activity) and configTopBar(Activity, String) source-compatible and makes the fix apply everywhere at once.

Double registration is the next edge case. The class comment says methods can be called again after a view is recreated, and a screen might call configTopBar twice on the same layout. To make the second call harmless I store the receiver as a tag on the icon, keyed by R.id.connection_image, which is a real id resource and so a legal tag key. watchConnectivity returns early when that tag is already set. A recreated activity inflates a fresh ImageView with no tag, so it gets its own receiver, and the old activity's receiver is released by the old activity's destroy callback. Clearing the tag on destroy keeps the marker from outliving its receiver.

The receiver only runs while it is registered, and it is unregistered in the destroy callback. So it cannot touch a view whose activity has already been torn down. Broadcasts that arrive while the screen is paused or stopped still repaint the icon, which is what I want: when the user comes back, the icon already matches the network without a separate refresh on resume.

getVipDay keeps its contract. It still always hides vip_day_text and still repaints the icon immediately, now through the shared helper. I deliberately do not start watching from getVipDay. The home screen calls both getVipDay and configTopBar, and one owner of the receiver is clearer. The tag guard would make a second registration harmless anyway, but there is no need for it. Its doc comment currently says it can be called again later to update the icon. That is still true, but I add that once configTopBar has run the icon follows connectivity on its own.

Comments need care. The class Javadoc says the class "Holds no state", which stops being accurate: a receiver and a lifecycle callback now live as long as the activity. I reword it to say there are no static fields, and that the only per-activity state is the connectivity receiver attached to the icon, released when the activity is destroyed. The configTopBar Javadoc gains a sentence saying it registers that receiver. That is something a caller might want to know, for example in a test that counts registered receivers.

Nothing else in configTopBar changes. The click handlers, the sticky VideoScreenEvent, the focus animators with their colorTextNormalFirst quirk for search, the note handling and the authcode check keep their order and behaviour. The first paint also still happens synchronously during configTopBar, before the receiver exists. A screen that reads the icon right after setup sees exactly what it sees today.

Two concrete cases. Under the present lines, if configTopBar runs with Wi-Fi up, the icon is wifi. If the Wi-Fi radio is then switched off, the icon stays wifi indefinitely. Under the new lines, switching the radio off sends WIFI_STATE_CHANGED_ACTION, and probably CONNECTIVITY_ACTION as well. The receiver reruns the test; if isWifiConnected now reports false, noWifi is true and the icon becomes wifix. In the other direction, a box that starts on a wired network gets wifix at setup because the Wi-Fi entry is unavailable, exactly as now. If the user later joins Wi-Fi and both checks pass, the icon switches to wifi without leaving the screen.

There are platform details to check. CONNECTIVITY_ACTION is deprecated on newer API levels but is still delivered to receivers registered at runtime, and both actions are system broadcasts, so they need no export flag. CONNECTIVITY_ACTION has historically been sticky, so registering may trigger one immediate onReceive. That only repaints the icon with the value it already has. Lifecycle callbacks have been available since API 14, which the TextClock usage here already exceeds.

A test, probably alongside the existing notice tests with a host activity, should pin down three things. After configTopBar, a connectivity broadcast with the shadowed network state flipped should change the icon resource. Calling configTopBar a second time should leave exactly one receiver registered for the activity. Destroying the activity should leave no receiver registered for it and no lifecycle callback still holding it.

@@ -12,11 +12,16 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -42,8 +47,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no state; every method reads views from the activity or context passed in, so it can be
- * called again after a view is recreated.
+ * Holds no static fields; every method reads views from the activity or context passed in, so it
+ * can be called again after a view is recreated. The only per-activity state is the connectivity
+ * receiver configTopBar attaches to the Wi-Fi icon, which is released when that activity is
+ * destroyed.
  */
 public class UiNew {
 
@@ -57,7 +64,8 @@
     /**
      * Must run after setContentView with a layout holding every top-bar id, because each
      * findViewById result is used without a null check. A null note throws NullPointerException at
-     * isEmpty.
+     * isEmpty. It also registers a connectivity receiver against the activity so the Wi-Fi icon
+     * follows network changes until the activity is destroyed.
      */
     public static void configTopBar(final Activity activity, String note) {
         final View historyRoot = activity.findViewById(R.id.top_bar_menu_root_history);
@@ -103,16 +111,10 @@
             top_bar_menu_right_note.setText(note);
         }
 
-        // Both checks must pass for the normal icon. For example, an available active network with
-        // an unavailable Wi-Fi entry gives true && false, so noWifi is true and the crossed-out
-        // icon is shown.
-        boolean noWifi = !(UiNew.isNetworkConnected(activity) && UiNew.isWifiConnected(activity));
-
-        if (noWifi) { //没有开启WiFi
-            connection_image.setImageResource(R.mipmap.wifix);
-        } else {
-            connection_image.setImageResource(R.mipmap.wifi);
-        }
+        updateConnectionIcon(activity, connection_image);
+        // The icon is then kept current by a connectivity receiver that lives until the activity
+        // is destroyed, instead of showing only the state at setup time.
+        watchConnectivity(activity, connection_image);
 
         liveRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -492,18 +494,85 @@
 
     /**
      * Always hides the VIP-days text, then refreshes the Wi-Fi icon with the same test
-     * configTopBar uses; it can be called again later to update the icon.
+     * configTopBar uses; it can be called again later to update the icon, although once
+     * configTopBar has run the icon also follows connectivity changes on its own.
      */
     public static void getVipDay(final Activity activity) {
         TextView vip_day_text = activity.findViewById(R.id.vip_day_text);
         vip_day_text.setVisibility(View.GONE);
         ImageView connection_image = activity.findViewById(R.id.connection_image);
+        updateConnectionIcon(activity, connection_image);
+    }
+
+    private static void updateConnectionIcon(Activity activity, ImageView connection_image) {
+        // Both checks must pass for the normal icon. For example, an available active network with
+        // an unavailable Wi-Fi entry gives true && false, so noWifi is true and the crossed-out
+        // icon is shown.
         boolean noWifi = !(UiNew.isNetworkConnected(activity) && UiNew.isWifiConnected(activity));
         if (noWifi) { //没有开启WiFi
             connection_image.setImageResource(R.mipmap.wifix);
         } else {
             connection_image.setImageResource(R.mipmap.wifi);
         }
+    }
+
+    /**
+     * Repaints the icon on every connectivity or Wi-Fi state broadcast for as long as the activity
+     * lives. The receiver is kept as a tag on the icon so a second call for the same view does not
+     * register twice; the receiver and the lifecycle callback are both dropped when the activity is
+     * destroyed.
+     */
+    private static void watchConnectivity(final Activity activity, final ImageView connection_image) {
+        if (connection_image.getTag(R.id.connection_image) != null) {
+            return;
+        }
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectionIcon(activity, connection_image);
+            }
+        };
+        connection_image.setTag(R.id.connection_image, receiver);
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        activity.registerReceiver(receiver, filter);
+
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                activity.unregisterReceiver(receiver);
+                connection_image.setTag(R.id.connection_image, null);
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        });
     }
 
     public static void showAlert(Activity activity, String title, String content, String positiveButton, String negativeButton, DialogInterface.OnClickListener clickListener) {
